The filter's six placeholder kinds each repeat the same block: cast the argument to a WatchdogMonitor, touch it, then test the "placeholder_" prefix against one of two suffixes. The only real difference between them, whether a kind wants the dirty or the clean suffix, is scattered across six copies and one comment. Changing a suffix or regrouping the kinds means editing many places and risking a mismatch. Please restructure the filter so the kind-to-suffix rule and the file name prefixes each live in one place. Accepted names and thrown exceptions must stay exactly as they are for every kind.

Today accept switches on kind with six separate branches for 0 through 5. Each branch casts arg to WatchdogMonitor, calls getClass() on it, and returns whether the name starts with "placeholder_" and ends with a fixed suffix. Kinds 0 and 4 use ".dirty.evdato" and the other four use ".clean.evdato". The default branch handles every other kind. It checks for the "tombstone_" prefix and only then casts arg to a String array and looks for a matching suffix.

The duplication is the weakness. The rule that matters, which kind wants which suffix, is spread over six return statements, and a comment in case 0 spells it out because the code does not show it at a glance. If a maintainer wants another dirty kind, or a different spelling of a suffix, they have to touch several nearly identical blocks. Copying the wrong one is easy: the case 1, 2, 3 and 5 bodies are identical, apart from the local variable names and case 5's stray blank line. The prefix and suffix strings are also repeated as literals throughout.

My plan has three parts. The four strings become private static final constants at the top of the class. A small private static method maps a kind to its placeholder suffix: kinds 0 and 4 return the dirty suffix and every other kind returns the clean one. Cases 0 through 5 then fall through to a single body that casts, calls getClass(), and tests the prefix against that method's result. The default branch stays where it is and only swaps its prefix literal for the constant.

I considered replacing the switch with a range check such as kind between 0 and 5 plus an if. That would also work, but the stacked case labels keep the set of placeholder kinds explicit and read like the current code. The default branch also stays in the same switch, so negative kinds and kinds above 5 still reach the tombstone logic exactly as now. I also considered an array indexed by kind for the suffixes. That needs its own bounds handling and makes the dirty/clean split less obvious than a two-way switch, so the small helper method is the better fit.

Keeping exceptions identical is the main constraint. The cast and the getClass() call have to run for every placeholder kind before the name is examined. That is why a null arg still produces a NullPointerException, and a non-monitor arg a ClassCastException, even for names that would be rejected anyway. The merged case body keeps that order, casting and calling getClass() first and only then testing the name, and the comment explaining it moves into that body. In the default branch the String array cast still happens only inside the prefix check, so a name without "tombstone_" still returns false without looking at arg at all. I leave that behaviour alone on purpose.

The helper only decides the suffix and never touches arg. Its switch defaults to the clean suffix, and it is only called from the merged placeholder case, so in practice it sees only 0 through 5. For those six values its result matches today's returns one for one. The comment about kinds 0 and 4 versus 1, 2, 3 and 5 moves to sit above the helper, where it now describes code that actually makes that choice. The file header comment stays accurate and needs no change.

Two examples. With kind 4 and name "placeholder_7.dirty.evdato", the current case 4 returns true. Under the new code the helper returns ".dirty.evdato" for 4, the prefix matches, and the result is still true. With kind 2 and the same name, the current case 2 compares against ".clean.evdato" and returns false. The new code gets ".clean.evdato" from the helper and also returns false. With kind 3 and a null arg, both versions throw from getClass() before the name is considered.

Nothing outside the file needs to change. The public fields arg and kind, the constructor signature and the FilenameFilter contract all stay the same. The new constants and the helper are private, so callers see no new surface.

A test should cover each of the six placeholder kinds with both a dirty and a clean name, and pin the expected true or false against today's table. It should include kinds 0 and 4 accepting dirty names and rejecting clean ones, and the other four doing the reverse. It should also check that a placeholder kind with a null or wrongly typed arg still throws, and that a default kind with a non-tombstone name returns false even when arg is not an array.

@@ -10,6 +10,14 @@
 
 public final class EvdatoFileFilter implements FilenameFilter {
 
+    private static final String PLACEHOLDER_PREFIX = "placeholder_";
+
+    private static final String TOMBSTONE_PREFIX = "tombstone_";
+
+    private static final String DIRTY_SUFFIX = ".dirty.evdato";
+
+    private static final String CLEAN_SUFFIX = ".clean.evdato";
+
     public final Object arg;
 
     public final int kind;
@@ -19,51 +27,41 @@
         this.arg = arg;
     }
 
+    /*
+     * Kinds 0 and 4 accept ".dirty.evdato"; kinds 1, 2, 3 and 5 accept ".clean.evdato".
+     */
+    private static String placeholderSuffix(int kind) {
+        switch (kind){
+            case 0:
+            case 4:
+                return DIRTY_SUFFIX;
+            default:
+                return CLEAN_SUFFIX;
+        }
+    }
+
     @Override
     public boolean accept(File dir, String name) {
 
         switch (kind){
 
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // The cast and the unused getClass() call throw if arg is not a WatchdogMonitor or
                 // is null, even though the monitor plays no part in the result.
-                WatchdogMonitor monitor0 = (WatchdogMonitor)arg;
-                monitor0.getClass();
-                // Kinds 0 and 4 accept ".dirty.evdato"; kinds 1, 2, 3 and 5 accept
-                // ".clean.evdato".
-                return name.startsWith("placeholder_") && name.endsWith(".dirty.evdato");
-
-            case 1:
                 WatchdogMonitor monitor = (WatchdogMonitor)arg;
                 monitor.getClass();
-                return name.startsWith("placeholder_") && name.endsWith(".clean.evdato");
-
-            case 2:
-                WatchdogMonitor monitor2 = (WatchdogMonitor)arg;
-                monitor2.getClass();
-                return name.startsWith("placeholder_") && name.endsWith(".clean.evdato");
-
-            case 3:
-                WatchdogMonitor monitor3 = (WatchdogMonitor)arg;
-                monitor3.getClass();
-                return name.startsWith("placeholder_") && name.endsWith(".clean.evdato");
-
-            case 4:
-                WatchdogMonitor monitor4 = (WatchdogMonitor)arg;
-                monitor4.getClass();
-                return name.startsWith("placeholder_") && name.endsWith(".dirty.evdato");
-
-            case 5:
-                WatchdogMonitor monitor5 = (WatchdogMonitor)arg;
-                monitor5.getClass();
-
-                return name.startsWith("placeholder_") && name.endsWith(".clean.evdato");
+                return name.startsWith(PLACEHOLDER_PREFIX) && name.endsWith(placeholderSuffix(kind));
 
             default:
                 // For example, with arg {".anr.evdato"}, "tombstone_1.anr.evdato" passes and
                 // "tombstone_1.txt" fails. An empty array rejects every name, and a non-array arg
                 // throws ClassCastException.
-                if (name.startsWith("tombstone_")){
+                if (name.startsWith(TOMBSTONE_PREFIX)){
                     String[] suffixArray = (String[])arg;
                     for(String suffix : suffixArray){
                         if (name.endsWith(suffix)){
